The share panel always opens in image mode. Whatever the screen wants, the image button is highlighted and pressing send opens the image gallery. A screen that usually shares plain text has no way to open the panel in text mode, and no way to switch modes from code. The user always has to tap the text button first.

Callers should be able to pick the mode the panel starts in, and to change the mode later exactly as the buttons do. Callers that never ask for this must still get image mode as today.

Today initalizeViews hard-codes currentState = ImageState before calling initBtns. The comment there says initBtns relies on that value already being set. initBtns then applies a fixed look: the image button gets the highlighted colour and ic_share_pic_on, and the text button gets gray and ic_share_text_off. Last, it calls changeOrderTo(currentState, true). On the first call, changeOrderTo makes the active button unclickable and builds the ServicesView, passing currentState == ImageState as the first argument. The start is therefore fixed in three places: the state value, the button look, and the flag the services row is created with.

The gap is that nothing between construction and initalizeViews can influence the mode. The only way to reach TextState is the text button's click listener, and only a user tap triggers it. The send handler reads currentState when send is pressed. So a panel that should produce plain text through ShareUtility.shareData always takes the ImageGallery path unless the user first taps the text button.

One option is an overload of initalizeViews with an extra starting-state argument. I am wary of that. ShareServiceViewTablet already declares its own initalizeViews with a different parameter list and calls the ten-argument one through super, so one more overload with a long run of String parameters invites ambiguity. It also would not cover switching after the panel is built. A single public setter serves both needs: it records the wanted mode when called before initalizeViews, and it switches mode when called afterwards. The existing ten-argument initalizeViews keeps its signature. The call that builds a share view for a zekr keeps working untouched, and since the recorded starting mode defaults to ImageState, it still opens in image mode.

Timing is the part that needs care, because the services row is created once with currentState == ImageState and never rebuilt. The click listener comment says as much. If the caller wants text mode from the start, that choice must be in place before initBtns runs. Otherwise the row would be built for image mode. So I keep a startState field, initialised to ImageState, and initalizeViews assigns currentState = startState where the constant used to be. The setter always stores a valid value into startState. If the buttons do not exist yet, which means initalizeViews has not run because btnImage and btnText are only found there, it stops at that point. After initalizeViews it applies the change at once.

For a switch after initialisation, the setter should behave like a tap. It sets currentState, recolours both buttons, swaps their icons and calls changeOrderTo(currentState, false). Clickability then follows the mode and the services row is left alone. Going through changeOrderTo matters because the tablet subclass overrides changeOrderTo(int, boolean). It probably refreshes its preview there, and a programmatic switch should reach that override just as a tap does. If the requested mode is already current, the setter returns early. A tap behaves the same way in effect, since the active button is unclickable.

The button look is now written out three times: once in each listener and once for the initial state in initBtns. The setter would need it a fourth time, and the initial look now has to depend on currentState rather than always favour the image button. I will gather it into one private helper that takes a state. TextState highlights the text button with ic_share_text_on and grays the image button with ic_share_pic_off. Any other value gives the image-highlighted look, matching the old starting look. Both listeners and initBtns then call that helper. The colours and drawables stay exactly the ones the file uses today, so a tap looks the same as before.

Invalid input needs a rule. changeOrderTo already ignores state values other than TextState and ImageState for clickability. A stray value in currentState would also make the send handler take the text branch, because that branch is simply the else of currentState == ImageState. So the setter ignores any value other than the two constants and changes neither startState nor the view. An out-of-range argument therefore cannot leave the panel in a half-defined mode.

Here is a worked example. A caller constructs the view, calls the setter with TextState, then calls initalizeViews with the usual ten arguments. Under the present lines that is impossible, and the result is currentState 12, the image button highlighted and unclickable, and a services row created with true. Under the new lines, currentState becomes 13 and the text button is highlighted with ic_share_text_on. changeOrderTo makes the text button unclickable and the image button clickable, and the services row is created with false. When send is pressed, the handler builds getTextToShare("\n"), strips markup with plainText and calls ShareUtility.shareData. Nothing reaches ImageGallery.

A second example covers a panel that is already initialised in image mode. Calling the setter with TextState gives the same end state as tapping the text button: currentState 13, text button highlighted, image button clickable, and the original services row still in place. Calling it with 99 before or after initialisation changes nothing, so the panel stays in whatever mode it was in.

The services row is still created only once. A caller who switches to TextState after initialisation gets a row that was built for image mode, exactly as a user who taps the text button does today. I will say this in the setter's comment rather than rebuild the row, since rebuilding would change established behaviour that the click listener comment documents. The selectedOperations defaults and the HashMap handling do not change, and neither does the text that getTextToShare produces.

Several comments become false and have to follow. The one above the assignment in initalizeViews must say the starting mode comes from the recorded choice. The initBtns comment must say the starting look follows currentState rather than always ImageState. The comment on currentState must no longer claim initalizeViews always sets ImageState. The click listener comment about recolouring and swapping icons stays accurate, because the helper does the same work.

A test should pin down four things. Without the setter, the panel still starts with currentState equal to ImageState and the image button unclickable. Calling the setter with TextState before initalizeViews yields currentState 13, the text button unclickable, and a services row created with false. Calling it after initialisation toggles clickability, like a tap, and leaves exactly one child in lnrOperationsRight. An invalid value such as 99 leaves both startState and currentState as they were.

@@ -64,6 +64,31 @@
      */
     public static final int ImageState = 12;
     public static final int TextState = 13;
+
+    /**
+     * The mode initalizeViews starts in; setShareState may change it to TextState beforehand.
+     */
+    int startState = ImageState;
+
+    /**
+     * Chooses the sharing mode, ImageState or TextState; any other value is ignored. Called before
+     * initalizeViews it sets the starting mode, so the services row is built for that mode. Called
+     * afterwards it switches mode exactly as pressing the matching button does; the services row
+     * already exists then and is not rebuilt.
+     */
+    public void setShareState(int state) {
+        if (state != ImageState && state != TextState)
+            return;
+        startState = state;
+        // The buttons are looked up in initalizeViews; before that only the starting mode is kept.
+        if (btnImage == null || btnText == null)
+            return;
+        if (state == currentState)
+            return;
+        currentState = state;
+        applyStateLook(currentState);
+        changeOrderTo(currentState, false);
+    }
 
    String strTitle;
     String strCoreText;
@@ -86,8 +111,9 @@
         this.strCoreText = strCoreText;
         this.strTabweb = strTabweb;
         this.strAppName = strAppName;
-        // Image mode is the starting state, and initBtns below relies on it being set first.
-        currentState = ImageState;
+        // The starting mode is ImageState unless setShareState chose TextState earlier, and
+        // initBtns below relies on it being set first.
+        currentState = startState;
         appIcon = appicon;
         // Static field shared with PreviewAsImage.drawData, which shows it as the app icon in the
         // captured image.
@@ -138,8 +164,8 @@
     }
 
     /**
-     * The starting look matches ImageState, with the image button highlighted. currentState must
-     * already be set, which initalizeViews does.
+     * The starting look matches currentState, with that mode's button highlighted. currentState
+     * must already be set, which initalizeViews does.
      */
     private void initBtns() {
             btnImage.setOnClickListener(new OnClickListener() {
@@ -148,10 +174,7 @@
                     // Switching mode recolors both buttons, swaps their icons and updates
                     // clickability; the services row already exists, so it is not rebuilt.
                     currentState = ImageState;
-                    btnImage.setTextColor(shContext.getResources().getColor(R.color.button_highlighted));
-                    btnText.setTextColor(shContext.getResources().getColor(R.color.gray));
-                    btnImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_pic_on, 0);
-                    btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_text_off, 0);
+                    applyStateLook(currentState);
                     changeOrderTo(currentState, false);
                 }
             });
@@ -159,10 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     currentState = TextState;
-                    btnText.setTextColor(shContext.getResources().getColor(R.color.button_highlighted));
-                    btnImage.setTextColor(shContext.getResources().getColor(R.color.gray));
-                    btnImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_pic_off, 0);
-                    btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_text_on, 0);
+                    applyStateLook(currentState);
                     changeOrderTo(currentState, false);
                 }
             });
@@ -170,10 +190,7 @@
         btnImage.setTypeface(AppFont.getFont(shContext, AppFont.RegularFont));
         btnText.setTypeface(AppFont.getFont(shContext, AppFont.RegularFont));
 
-        btnImage.setTextColor(shContext.getResources().getColor(R.color.button_highlighted));
-        btnText.setTextColor(shContext.getResources().getColor(R.color.gray));
-        btnImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_pic_on, 0);
-        btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_text_off, 0);
+        applyStateLook(currentState);
 
         // Clearing the container and then calling changeOrderTo leaves exactly one services row
         // after the first build.
@@ -181,10 +198,29 @@
         changeOrderTo(currentState, true);
     }
 
-
-    /**
-     * Zero until initalizeViews sets ImageState; the send handler reads it when send is pressed,
-     * so the mode in force at that moment decides the path.
+    /**
+     * Highlights the button of the given mode and grays the other, with matching icons; TextState
+     * highlights the text button and any other value the image button.
+     */
+    private void applyStateLook(int state) {
+        if (state == TextState) {
+            btnText.setTextColor(shContext.getResources().getColor(R.color.button_highlighted));
+            btnImage.setTextColor(shContext.getResources().getColor(R.color.gray));
+            btnImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_pic_off, 0);
+            btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_text_on, 0);
+        } else {
+            btnImage.setTextColor(shContext.getResources().getColor(R.color.button_highlighted));
+            btnText.setTextColor(shContext.getResources().getColor(R.color.gray));
+            btnImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_pic_on, 0);
+            btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_text_off, 0);
+        }
+    }
+
+
+    /**
+     * Zero until initalizeViews sets the starting mode (ImageState unless setShareState chose
+     * TextState); the send handler reads it when send is pressed, so the mode in force at that
+     * moment decides the path.
      */
     int currentState = 0;
 
